The group lesson booking screen can show lessons that do not belong to the day in its header. While a newly chosen day loads, the old day's rows stay on screen, and they remain if the load fails. If two loads overlap, the answer that arrives last wins, even when it is for the day the user has left. A day without lessons is just blank.

The list should only ever show the selected day's lessons. A day with none should say so, and a failed load with nothing to show should offer a retry by tapping. Refreshing the same day should keep its rows in place, and answers or errors from superseded loads should be ignored.

The list is fed by one field, lessons, and one method, loadLessons. The method shows the progress area, asks for the lessons from selectedDayStart to selectedDayStart plus 86400000, and leaves the rest to two callbacks. The success callback assigns whatever arrived to lessons and redraws. The error callback hides the progress area and calls AppUtils.showError. Nothing records which day the rows in lessons belong to, and nothing ties an answer to the request that asked for it.

Three faults follow from that. Starting a load does not touch lessons, so the previous day's rows stay under the new selection until an answer arrives. The error callback does not touch lessons either, so after a failure those rows stay until a later load succeeds. And since the success callback never checks whether its answer is still wanted, a slow answer for an earlier day overwrites a fast one for the current day. This matters more here than on a read-only list, because each row carries a reserve button and the user could confirm a lesson on the wrong day.

A concrete case: the user selects the day starting at T, then moves on to T + 86400000 before the first answer is in. Suppose the second day's answer holds two lessons and arrives first, and the first day's answer holds five and arrives later. Under the present lines lessons ends with the five rows from T while T + 86400000 is selected. With the new lines the loads are numbered 1 and 2, latestRequest is 2, and the answer carrying 1 returns before it touches anything, so the two right rows stay.

The simplest guard would be to compare the day an answer was asked for with the day now selected. That covers the case above but not two loads of the same day. A successful booking probably reloads the day it was made on, and coming back to the screen probably reloads it as well; if the older of two such answers lands last, the row shows the booking state from before the booking. Moving away from a day and back again has the same flaw. A counter that grows with every load settles all of these with one comparison, so I use that.

Cancelling the superseded request would be the other route. The call to getGroupLessons as it is used here keeps no handle, so I would have to look into the manager to learn whether cancelling is possible. Ignoring an outdated answer needs nothing from it and gives the user the same result.

The progress area has to follow the same rule. Today either callback hides it, so an early answer for an abandoned day switches it off while the wanted load is still running. When a superseded callback returns at once, the area stays visible until the latest load answers. The comment beside its initial GONE says that result callbacks hide it again, which is no longer true of every callback, so I correct it. An error from a superseded load also stops calling showError: a failure notice about a day the user has already left only confuses.

Old rows need to go at the start of a load, but only when the day has changed. If every load cleared the list, refreshing the same day would blank it and lose the scroll position for no reason. So I remember the day the list was last loaded for in listedDayStart, and drop lessons only when it differs from selectedDayStart. The field is a long and selectedDayStart is a Long, so the comparison unboxes and compares values, not references; with two Long objects the same operator would be a trap.

Clearing has a side effect that must be dealt with. Once a failure no longer leaves stale rows behind, it leaves an empty area, and an empty area is already what a day without lessons looks like. The present getCount gives 0 for a null list and 0 for an empty one, so the user cannot tell loading, failure and no lessons apart. A small state with three values, waiting, failed and loaded, separates them, and the adapter turns it into a message.

I considered ListView's own empty view. It would need a view placed beside the list in the layout, and I would either have to change the layout or add a child to a parent whose type I would be guessing at. A single notice row inside LessonAdapter needs neither and sits where the user is already looking. It does mean the adapter has two kinds of row, so getViewTypeCount must say 2 and getItemViewType must tell them apart; otherwise the recycler could hand a lesson row to the notice code and the cast to TextView would fail.

The counts become these. With three lessons the adapter reports 3 rows both before and after. With an empty list from a successful load it reports 0 today and 1 afterwards, the row saying that the day has no lessons. With lessons null after a failed load it reports 0 or, more often today, the old day's rows; afterwards it is 1, the row inviting a tap. While the first answer for a day is pending it is 0, with the progress area as the only sign. A null list from a successful load is treated like an empty one.

Real rows always take precedence over the state. If a refresh of the same day fails while three lessons are on screen, listState becomes FAILED but getCount still returns 3, and showError tells the user as it does now. Taking away valid rows because a refresh failed would be worse than leaving them. If the day was known to be empty and the refresh fails, the row changes to the retry message, which is honest, since the emptiness is no longer confirmed.

The notice view is reused, so it must reset everything that differs between its two messages. Passing null to setOnClickListener does not make a view unclickable again, so the no-lessons branch also calls setClickable(false). The retry simply calls loadLessons, which goes through the same start step: the state returns to waiting, the notice disappears and the progress area comes up. The two texts are literals in the class; string resources would be tidier, but they belong in another file and can follow.

The guard that skips loading while selectedDayStart is not positive stays where it is, and the start step sits inside it. A screen opened without a day therefore keeps the waiting state, reports zero rows and makes no claim that there are no lessons. MyCoachFragment only builds the intent for this activity, and CoachTest hands the activity itself to a helper, so neither depends on any signature that moves. A test that counts list children on an empty day would now find one row, which is worth checking in that class.

Tests should hold back answers and release them in a chosen order. I would pin down that a late answer and a late error for an abandoned day change neither the rows nor the progress area, that for two loads of one day the newer answer wins, and that switching days empties the list before any answer arrives. Beyond those, a failed first load should give one row whose tap starts another load, an empty day should give one row that does nothing, and a failed refresh of the same day should leave its lessons in place.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,9 +67,34 @@
 
     /**
      * Lessons of the selected day, replaced as a whole by each successful loadLessons. It is null
-     * until the first load, and LessonAdapter then reports zero rows.
+     * until the selected day's first answer, because starting a load for another day drops the old
+     * rows at once. LessonAdapter then goes by listState.
      */
     private List<GroupLesson> lessons;
+
+    /**
+     * How the latest load stands. It only decides what the list shows while there are no lessons to
+     * show; existing rows of the selected day always take precedence.
+     */
+    private enum ListState {
+        //还没有结果，列表留空
+        WAITING,
+        //加载失败，显示可点击重试的提示
+        FAILED,
+        //加载成功，如果没有团课则显示提示
+        LOADED
+    }
+
+    private ListState listState = ListState.WAITING;
+
+    //lessons所属的那一天的开始时间，还没有加载过的时候为0
+    private long listedDayStart;
+
+    /**
+     * Number of the most recent load. A callback that carries a smaller number belongs to a
+     * superseded load and must not touch the screen.
+     */
+    private int latestRequest;
 
     private DayAdapter dayAdapter;
     private LessonAdapter lessonAdapter;
@@ -110,7 +136,7 @@
 
         progressArea = findViewById(R.id.rl_group_lesson_progress);
         // Hidden until a request is in flight; the request paths show it and their result
-        // callbacks hide it again.
+        // callbacks hide it again, except for the callbacks of a superseded lesson load.
         progressArea.setVisibility(View.GONE);
     }
 
@@ -276,18 +302,39 @@
     /**
      * Lists the selected day's lessons from the lessons field and reuses row views through
      * convertView. getView sets every view in the row again, so a reused row keeps nothing of its
-     * previous lesson.
+     * previous lesson. Without lessons, a finished load is represented by a single notice row.
      */
     private class LessonAdapter extends BaseAdapter {
 
+        private static final int TYPE_LESSON = 0;
+        private static final int TYPE_NOTICE = 1;
+
+        private static final int NOTICE_PADDING_DP = 48;
+
+        private boolean hasLessons() {
+            return lessons != null && !lessons.isEmpty();
+        }
 
         @Override
         public int getCount() {
-            if (lessons == null) {
-                return 0;
-            }
-
-            return lessons.size();
+            if (hasLessons()) {
+                return lessons.size();
+            }
+
+            //没有团课可显示：等待结果时留空，否则显示一行提示
+            return listState == ListState.WAITING ? 0 : 1;
+        }
+
+        // The two kinds of row are recycled separately, so a notice never receives a lesson row as
+        // its convertView, nor the other way round.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasLessons() ? TYPE_LESSON : TYPE_NOTICE;
         }
 
         @Override
@@ -302,6 +349,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_NOTICE) {
+                return getNoticeView(convertView);
+            }
+
             if (convertView == null) {
                 //如果convertView为空,则用inflate的方式来拿到一个convertView
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(
@@ -342,6 +393,39 @@
             bindReserveButton(reserveButton, lesson);
 
             return convertView;
+        }
+
+        /**
+         * Builds or reuses the row that stands in for the lessons: a retry prompt after a failed
+         * load, or a plain message when the day has no lessons.
+         */
+        private View getNoticeView(View convertView) {
+            TextView notice = (TextView) convertView;
+            if (notice == null) {
+                notice = new TextView(GroupLessonBookActivity.this);
+                int padding = (int) (NOTICE_PADDING_DP
+                        * getResources().getDisplayMetrics().density);
+                notice.setPadding(padding, padding, padding, padding);
+                notice.setGravity(Gravity.CENTER);
+                notice.setTextSize(16);
+            }
+
+            if (listState == ListState.FAILED) {
+                notice.setText("加载失败，点击重试");
+                notice.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLessons();
+                    }
+                });
+            } else {
+                notice.setText("当天没有团课");
+                // Removing the listener does not make a reused view unclickable again.
+                notice.setOnClickListener(null);
+                notice.setClickable(false);
+            }
+
+            return notice;
         }
 
         /**
@@ -503,6 +587,7 @@
         // Skipped while selectedDayStart is 0 or negative, for example when the screen was opened
         // without viewing_day_start.
         if (selectedDayStart > 0) {
+            final int request = beginLoad();
             progressArea.setVisibility(View.VISIBLE);
             // Requests one day of lessons for the user's current gym. A day starting at T covers T
             // to T + 86400000.
@@ -514,20 +599,49 @@
                     new GroupLessonListCallback() {
                         @Override
                         public void onError(ResultStatus failure) {
+                            //已经有更新的请求，忽略这个结果
+                            if (request != latestRequest) {
+                                return;
+                            }
                             progressArea.setVisibility(View.GONE);
+                            // Rows of the same day survive a failed refresh; the retry notice
+                            // appears only when there are none.
+                            listState = ListState.FAILED;
+                            lessonAdapter.notifyDataSetChanged();
                             AppUtils.showError(GroupLessonBookActivity.this, failure);
                         }
 
                         @Override
                         public void onGroupLessonList(ArrayList<GroupLesson> lessonList) {
+                            //已经有更新的请求，忽略这个结果
+                            if (request != latestRequest) {
+                                return;
+                            }
                             progressArea.setVisibility(View.GONE);
-                            // The list is replaced rather than merged, so rows from the previously
-                            // viewed day disappear.
+                            // The list is replaced rather than merged, so a refresh also drops
+                            // lessons that are no longer in the answer.
                             lessons = lessonList;
+                            listState = ListState.LOADED;
                             lessonAdapter.notifyDataSetChanged();
                         }
                     });
         }
+    }
+
+    /**
+     * Prepares the list for a new load and returns the load's number. Rows of another day are
+     * dropped right away; rows of the same day stay visible while they are refreshed.
+     */
+    private int beginLoad() {
+        if (listedDayStart != selectedDayStart) {
+            lessons = null;
+            listedDayStart = selectedDayStart;
+        }
+        listState = ListState.WAITING;
+        lessonAdapter.notifyDataSetChanged();
+
+        latestRequest++;
+        return latestRequest;
     }
 
     @Override
